The sign-up form sends whatever is typed straight to registration, even when every field is empty or the CPF has a wrong digit. Nothing on the form says which of the five fields is at fault. Tapping Cadastrar should start a registration only when there is a name, a plausible email, a password, a CPF whose check digits match and a Brazilian phone with area code. Otherwise each bad field should show its own message in Portuguese, which clears once corrected, and the cursor should go to the first one. Accepted values must still be sent exactly as typed.

The Cadastrar button calls authViewModel.register with nome, email, senha, cpf, telefone and fromCheckout, and its only condition is that authState is not Loading. A tap on a freshly opened form therefore passes five empty strings, because each value starts as an empty string in remember state and nothing on the way to the call looks at it.

The only error the form can display is AuthState.Error, one message placed after all five fields. RegisterField takes a value, a label and a keyboard type but has no parameter for an error, so even a good message cannot be tied to the input it concerns. With five inputs in a scrolling column, the user has to work out which one to correct.

The view model probably rejects some of this, and the server behind it probably rejects more; I still have to check which texts they produce. That does not make a check here redundant. A missing name or a mistyped CPF is decidable from the typed text alone, and only the form knows where to put the message. I leave the existing AuthState.Error display as it is, for everything that only registration can decide.

I considered disabling Cadastrar until the form is valid, since the enabled argument is already there. That stops the bad call but explains nothing: the user faces a grey button and no reason. I prefer to leave the button active and let the tap reveal what is wrong. I also considered reporting these problems through AuthState.Error, but that carries one message and would bring back the same question of which field it means.

The rules belong in one function, validateRegisterForm, that takes the five strings and returns a map from field to message. An empty map means the values may be sent. Entries go in by form order, and buildMap keeps insertion order, so the first key is also the topmost bad field. It touches no Compose state, so it can be tested with plain strings; I make it internal for that reason and keep its helpers private.

Timing matters as much as the rules. Marking five empty fields red before the user has typed anything would be unfriendly, so a showErrors flag stays false until a tap on Cadastrar finds something wrong. After that the errors are derived from the current values on each recomposition, so a message disappears when its field becomes acceptable. Storing the map itself at tap time would be simpler to read but would leave stale messages under fields already corrected.

The click handler runs the validation again instead of reusing the map from the last composition. The delegated state properties give the latest text there, so a keystroke just before the tap is counted. If no field fails, register is called with the same six arguments in the same order as now. If one fails, the flag is set and focus moves to the first bad field, which should also bring it into view when the column is scrolled.

For the CPF, a length check alone would miss the most common mistake, a wrong digit. I therefore compute both check digits. Dots, hyphens and spaces are skipped for the comparison, and any other character makes the value invalid. Numbers such as 111.111.111-11 need a separate refusal: the weighted sum for the first check digit is 54, the remainder by 11 is 10 and the digit comes out as 1, so the arithmetic accepts them although they are not issued.

Take 529.982.247-26 with the other fields filled in properly. Under the present lines it goes to register unchanged. Under the new ones the first nine digits give a sum of 295, remainder 9 and check digit 2, which matches; the first ten give 347, remainder 6 and check digit 5, which does not match the final 6. The CPF field shows "CPF inválido", gets the focus, and register is not called. With 529.982.247-25 both digits match and the text goes through with its dots and hyphen.

The other rules are deliberately loose, because a form that refuses a good value is worse than one that lets a doubtful one through. The name only has to be non-blank, and the password only has to be non-empty; I do not guess a minimum length that may differ from what registration enforces. The email needs something before the at sign and a dotted part after it, so "ana@example" is refused and "ana@example.com" is accepted.

A phone needs ten or eleven digits, which covers area code plus a landline or a mobile number. Parentheses, hyphens and spaces are ignored, and a leading +55 is dropped for the count, so both "(11) 98765-4321" and "+55 11 98765-4321" pass. A country code typed without the plus sign gives twelve or thirteen digits and is refused. I accept that, since the message asks for the number with its area code.

None of this rewrites the input. The comment above the fields says values go to register exactly as typed, with no trimming or formatting, and that has to stay true because stored records may depend on it. Trimming and separator removal happen only on the copies being judged, so an email with a trailing space is accepted and sent with the space, just as today. Normalising values would be a separate decision involving the view model.

RegisterField gains an error and a focusRequester, both required so that no call can forget them. It passes a non-null error to isError and supportingText on OutlinedTextField, which gives the red outline and the text beneath it. With no error, supportingText is null, so the field reserves no extra line. The focus requesters are created once in a remember block keyed by the same field names as the map, so field and message cannot drift apart. The comment on the button also needs care, because a tap may now send nothing.

A unit test of validateRegisterForm should pin an empty form giving five messages with the name first, a complete form giving an empty map, the two CPFs above with and without separators, the repeated-digit CPF, and phones of nine, ten, eleven and +55-prefixed digits. A Compose test could check that a fresh form shows no messages, that a failed tap shows them without reaching register, that correcting one field clears only its own message, and that a valid form passes the typed strings through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sign-up form whose five values live in local remember state; Cadastrar sends them all, with
- * fromCheckout, to AuthViewModel.register. The screen reads authState to show loading and errors,
+ * Sign-up form whose five values live in local remember state; Cadastrar checks them and, when
+ * all are acceptable, sends them with fromCheckout to AuthViewModel.register. Otherwise each bad
+ * field shows its own message. The screen reads authState to show loading and registration errors,
  * and separately collects the view model's navigationEvent stream, turning
  * NavigateToEmailVerification into the EmailVerification route. The footer link goes back to
  * Login, reusing the Login entry below on the back stack when one exists.
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,8 +48,14 @@
 import br.com.jaltania.clientes.ui.Screen
 import br.com.jaltania.clientes.ui.components.JaltaNiaButton
 
+/** The inputs of the sign-up form, in the order they appear on screen. */
+internal enum class RegisterFormField { NOME, EMAIL, SENHA, CPF, TELEFONE }
+
+private val EMAIL_PATTERN = Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""")
+
 /**
  * Sign-up form. A successful registration opens e-mail verification, keeping fromCheckout.
+ * Nothing is sent while validateRegisterForm still reports a problem.
  */
 @Composable
 fun RegisterScreen(navController: NavController, fromCheckout: Boolean) {
@@ -60,6 +69,15 @@
     var senha by remember { mutableStateOf("") }
     var cpf by remember { mutableStateOf("") }
     var telefone by remember { mutableStateOf("") }
+    // False until a tap on Cadastrar finds a problem, so an untouched form shows no messages. From
+    // then on they follow the typed values, and each one goes away when its field is corrected.
+    var showErrors by remember { mutableStateOf(false) }
+    val fieldErrors = if (showErrors) {
+        validateRegisterForm(nome, email, senha, cpf, telefone)
+    } else {
+        emptyMap()
+    }
+    val focusRequesters = remember { RegisterFormField.values().associateWith { FocusRequester() } }
     val authState by authViewModel.authState.collectAsStateWithLifecycle()
 
     // Keyed on the flow object, so collection begins once and restarts only if the view model
@@ -101,12 +119,28 @@
                 // Values go to register exactly as typed, with no trimming or CPF and phone
                 // formatting on this screen; the keyboard type only picks the soft keyboard
                 // layout.
-                RegisterField(nome, { nome = it }, "Nome completo", KeyboardType.Text)
-                RegisterField(email, { email = it }, "Email", KeyboardType.Email)
+                RegisterField(
+                    nome, { nome = it }, "Nome completo", KeyboardType.Text,
+                    fieldErrors[RegisterFormField.NOME], focusRequesters.getValue(RegisterFormField.NOME)
+                )
+                RegisterField(
+                    email, { email = it }, "Email", KeyboardType.Email,
+                    fieldErrors[RegisterFormField.EMAIL], focusRequesters.getValue(RegisterFormField.EMAIL)
+                )
                 // isPassword masks the display only; senha still holds the plain text.
-                RegisterField(senha, { senha = it }, "Senha", KeyboardType.Password, isPassword = true)
-                RegisterField(cpf, { cpf = it }, "CPF", KeyboardType.Number)
-                RegisterField(telefone, { telefone = it }, "Telefone", KeyboardType.Phone)
+                RegisterField(
+                    senha, { senha = it }, "Senha", KeyboardType.Password,
+                    fieldErrors[RegisterFormField.SENHA], focusRequesters.getValue(RegisterFormField.SENHA),
+                    isPassword = true
+                )
+                RegisterField(
+                    cpf, { cpf = it }, "CPF", KeyboardType.Number,
+                    fieldErrors[RegisterFormField.CPF], focusRequesters.getValue(RegisterFormField.CPF)
+                )
+                RegisterField(
+                    telefone, { telefone = it }, "Telefone", KeyboardType.Phone,
+                    fieldErrors[RegisterFormField.TELEFONE], focusRequesters.getValue(RegisterFormField.TELEFONE)
+                )
 
                 (authState as? AuthState.Error)?.let { errorState ->
                     Text(
@@ -118,10 +152,20 @@
                 }
                 Spacer(Modifier.height(24.dp))
 
-                // Disabled during Loading, so one tap sends one registration.
+                // Disabled during Loading, so one tap sends at most one registration.
                 JaltaNiaButton(
                     text = "Cadastrar",
-                    onClick = { authViewModel.register(nome, email, senha, cpf, telefone, fromCheckout) },
+                    onClick = {
+                        // Checked again here so that the very latest text is what counts.
+                        val firstInvalid =
+                            validateRegisterForm(nome, email, senha, cpf, telefone).keys.firstOrNull()
+                        if (firstInvalid == null) {
+                            authViewModel.register(nome, email, senha, cpf, telefone, fromCheckout)
+                        } else {
+                            showErrors = true
+                            focusRequesters.getValue(firstInvalid).requestFocus()
+                        }
+                    },
                     enabled = authState !is AuthState.Loading
                 )
 
@@ -147,8 +191,47 @@
 }
 
 /**
+ * Messages for the values that cannot be registered, in form order; empty when all can be sent.
+ * Only judges the values: spaces and separators are skipped here but stay in what is sent.
+ */
+internal fun validateRegisterForm(
+    nome: String,
+    email: String,
+    senha: String,
+    cpf: String,
+    telefone: String
+): Map<RegisterFormField, String> = buildMap {
+    if (nome.isBlank()) put(RegisterFormField.NOME, "Informe seu nome completo")
+    if (!EMAIL_PATTERN.matches(email.trim())) put(RegisterFormField.EMAIL, "Informe um email válido")
+    if (senha.isEmpty()) put(RegisterFormField.SENHA, "Informe uma senha")
+    if (!isValidCpf(cpf)) put(RegisterFormField.CPF, "CPF inválido")
+    if (!isValidTelefone(telefone)) put(RegisterFormField.TELEFONE, "Informe o telefone com DDD")
+}
+
+private fun isValidCpf(cpf: String): Boolean {
+    val digits = cpf.filterNot { it in ".- " }
+    if (digits.length != 11 || digits.any { it !in '0'..'9' }) return false
+    // A repeated digit, as in 111.111.111-11, satisfies the arithmetic but is never issued.
+    if (digits.toSet().size == 1) return false
+    return listOf(9, 10).all { digits[it].digitToInt() == cpfCheckDigit(digits.take(it)) }
+}
+
+/** Check digit that follows the given digits, whose weights fall by one down to 2. */
+private fun cpfCheckDigit(digits: String): Int {
+    val sum = digits.mapIndexed { index, digit -> digit.digitToInt() * (digits.length + 1 - index) }.sum()
+    val remainder = sum % 11
+    return if (remainder < 2) 0 else 11 - remainder
+}
+
+/** Area code plus a landline or mobile number, with or without a leading +55. */
+private fun isValidTelefone(telefone: String): Boolean {
+    val digits = telefone.trim().removePrefix("+55").filterNot { it in "()- " }
+    return digits.length in 10..11 && digits.all { it in '0'..'9' }
+}
+
+/**
  * Shared single-line field for the form: full width, a 12 dp gap below, and masked only when
- * isPassword is true.
+ * isPassword is true. A non-null error marks the field and is shown under it.
  */
 @Composable
 private fun RegisterField(
@@ -156,6 +239,8 @@
     onValueChange: (String) -> Unit,
     label: String,
     keyboardType: KeyboardType,
+    error: String?,
+    focusRequester: FocusRequester,
     isPassword: Boolean = false
 ) {
     OutlinedTextField(
@@ -164,7 +249,10 @@
         label = { Text(label) },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 12.dp),
+            .padding(bottom = 12.dp)
+            .focusRequester(focusRequester),
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
